The audio player's error reporting gives the UI almost nothing to work with. Decoder and I/O failures arrive as the bare word "error". A missing file is only reported when a callback happens to be set, and the message leaves out the path. Directories and unreadable files go straight to the MediaPlayer. Exceptions without a message come through as null. Calling resume or seekTo before preparation has finished throws instead of being reported, and release can throw on a player that never finished preparing. Every failure should reach the callback with a readable cause, and none should escape to the caller.

Today the error listener inside initMediaPlayer ignores both codes MediaPlayer hands it and calls playError("error"). A corrupt file, an unsupported codec, a timed-out read and a dead media server all look the same to whoever shows the message. The listener also leaves any queued poll in the handler. That poll then calls getCurrentPosition on a player that is now in its error state, which is exactly the kind of call MediaPlayer rejects.

play has two gaps. The missing-file check calls playError and returns only when mCallback is set. Without a callback, the call carries on: it assigns path, resets the player, stopping whatever was playing, and lets setDataSource throw into the catch, where nothing reports it. The message "播放文件不存在！" also leaves out which file was meant. Only existence is checked, so a directory or a file the app cannot read gets past the guard and fails later with a much vaguer message. A null path makes new File throw a NullPointerException, which typically carries no message. The catch forwards exception.getMessage() as it is, so the callback receives null.

The remaining gaps sit in the methods that touch the player outside play. resume calls mPlayer.start() whenever the player exists and is not playing. That includes the window after reset and prepareAsync but before the prepared listener runs, and the time after an error. start is declared to throw IllegalStateException in those states, and nothing here catches it, so a tap on a resume button at the wrong moment crashes the screen. seekTo has the same exposure. release calls stop() before release(). If the player never reached the prepared state, stop throws, and release() is never reached, so the native player leaks and mPlayer keeps pointing at it.

I want one route for errors. A small reportError helper does the null check on mCallback once and replaces the copies of that check used for errors. I don't want to throw checked exceptions out of play or resume. The three callers all drive the player from click handlers and only know how to react through the AudioCallback, and changing signatures would break them.

For the listener codes, I add a static describeError(what, extra). It maps MediaPlayer.MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN for what. For extra it maps MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. It always appends the raw what and extra values so that vendor-specific codes can still be looked up. These are constants on the already imported MediaPlayer class, so no new import is needed. The listener also calls mHandler.removeCallbacks(mRunnable) before reporting, so no poll runs against the failed player. Returning true stays, so the completion listener still does not fire after an error.

For exceptions I add describeException(action, exception). It puts a short Chinese action prefix in front of the exception's message and falls back to the simple class name when the message is null or empty. This keeps the messages in the same language as the existing text and makes sure the callback never gets null.

In play, the checks run before anything touches the player, and every one of them returns whether or not a callback is set. The null or empty path gets "播放路径为空！". The missing-file message becomes "播放文件不存在：" followed by the path. Two more checks follow, isFile and canRead, each with its own message naming the path. Returning early in all cases means path and the current playback are left alone, which is already what happens today for a missing file when a callback is set. Without a callback, a bad path no longer resets the player, so earlier playback keeps going instead of stopping silently. The catch then reports through describeException with the path in the prefix. I rewrite the comment above the check, because its claim that the call goes on without a callback would now be false.

resume and seekTo wrap their single MediaPlayer call in a catch for IllegalStateException and report it through describeException. In resume, the handler post stays after the successful start and the method returns on failure, so no polling loop starts for a player that is not running. release wraps only stop(). The exception is deliberately not reported there: the caller asked to tear the player down, and that still happens, because release() and mPlayer = null now always run.

Some edge cases are worth naming. describeError falls through to defaults for codes it does not know, so a vendor code still produces a message with the raw numbers. canRead on a file that exists but lacks permission now fails early with a clear message, where before setDataSource would have thrown something platform-specific. pause is left as it is, because it only calls mPlayer.pause() after isPlaying() returns true, which means the player is started and pause is valid.

Two examples show the difference. With a callback set, suppose the error listener fires with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO. Today playError receives "error". After the change it receives "播放出错：未知错误，读取失败", followed by the two raw values in brackets, and the pending poll is removed. Second, call play("voice/a.mp3") for a file that does not exist, with no callback set. Today the player is reset, setDataSource throws, nothing is reported and path becomes "voice/a.mp3". After the change the call returns at once, the previous playback continues and getPath still returns the earlier value.

None of the public names change. play, resume, seekTo, release and the AudioCallback interface keep their signatures, so the fragment, the activity and the adapter compile as they are. The only things that change for them are the messages their playError implementations receive and the fact that no exception escapes.

Tests should check several things. play(null) reports "播放路径为空！". A missing path reports a message that contains the path and, even when no callback is set, leaves getPath unchanged. A directory path reports the not-a-file message. resume right after play, before preparation finishes, reports instead of throwing. release on an unprepared player leaves isPlaying false and lets a later play work. The existing tests that check getPath after successful plays should pass unchanged.

@@ -72,9 +72,9 @@
                 complete();
             });
             mPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
-                if (mCallback != null) {
-                    mCallback.playError("error");
-                }
+                // Pending polls are dropped so the loop never queries a player in the error state.
+                mHandler.removeCallbacks(mRunnable);
+                reportError(describeError(what, extra));
                 // Returning true marks the error as handled, so MediaPlayer does not then call the
                 // completion listener.
                 return true;
@@ -122,14 +122,24 @@
      */
     public void play(String path) {
         try {
+            if (path == null || path.isEmpty()) {
+                reportError("播放路径为空！");
+                return;
+            }
             File file = new File(path);
-            // With a callback set, a missing file is reported and the call returns. With none, the
-            // call goes on, and any exception from setDataSource is caught below.
+            // Problems with the file are reported with its path and always end the call, so a bad
+            // path never reaches setDataSource, resets the player or replaces the current path.
             if (!file.exists()) {
-                if (mCallback != null) {
-                    mCallback.playError("播放文件不存在！");
-                    return;
-                }
+                reportError("播放文件不存在：" + path);
+                return;
+            }
+            if (!file.isFile()) {
+                reportError("播放路径不是文件：" + path);
+                return;
+            }
+            if (!file.canRead()) {
+                reportError("播放文件无法读取：" + path);
+                return;
             }
             this.path = path;
             initMediaPlayer();
@@ -141,9 +151,7 @@
             // here.
             mPlayer.prepareAsync();
         } catch (Exception exception) {
-            if (mCallback != null) {
-                mCallback.playError(exception.getMessage());
-            }
+            reportError(describeException("播放失败（" + path + "）", exception));
         }
     }
 
@@ -163,7 +171,14 @@
      */
     public void resume() {
         if (mPlayer != null && !isPlaying()) {
-            mPlayer.start();
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException exception) {
+                // start is only valid once preparation has finished; before that, or after an
+                // error, the caller is told instead of the exception escaping.
+                reportError(describeException("恢复播放失败", exception));
+                return;
+            }
             // The loop must be restarted because it ended itself when playback paused.
             mHandler.post(mRunnable);
         }
@@ -185,7 +200,11 @@
      */
     public void seekTo(int position) {
         if (mPlayer != null) {
-            mPlayer.seekTo(position);
+            try {
+                mPlayer.seekTo(position);
+            } catch (IllegalStateException exception) {
+                reportError(describeException("跳转播放位置失败", exception));
+            }
         }
     }
 
@@ -198,7 +217,12 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mPlayer != null) {
-            mPlayer.stop();
+            try {
+                mPlayer.stop();
+            } catch (IllegalStateException ignored) {
+                // stop is invalid before preparation finishes or after an error; the player is
+                // released below regardless, so there is nothing to report.
+            }
             mPlayer.release();
             // Null marks the player as released; initMediaPlayer builds a new one on the next
             // play.
@@ -252,6 +276,51 @@
         }
     }
 
+    private void reportError(String message) {
+        if (mCallback != null) {
+            mCallback.playError(message);
+        }
+    }
+
+    /**
+     * Builds a message from an exception, falling back to its class name because many
+     * MediaPlayer exceptions carry no message.
+     */
+    private static String describeException(String action, Exception exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = exception.getClass().getSimpleName();
+        }
+        return action + "：" + detail;
+    }
+
+    /**
+     * Turns the codes passed to the error listener into readable text, keeping the raw values so
+     * unknown codes can still be looked up.
+     */
+    private static String describeError(int what, int extra) {
+        String reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "媒体服务已终止" : "未知错误";
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "读取失败";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "文件格式错误";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "不支持的格式";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "操作超时";
+                break;
+            default:
+                detail = "未知原因";
+                break;
+        }
+        return "播放出错：" + reason + "，" + detail + "（what=" + what + ", extra=" + extra + "）";
+    }
+
     /**
      * Events come from whichever play was started last: playDuration once per prepared file,
      * playProgress on every poll, and playTrial when maxPlayTime is reached.
